Creating an in-process session is more expensive than it needs to be. Every new session draws a random UUID from the strong random source and builds its own concurrent attribute map, even when nobody asks for the id or stores an attribute. In-process requests open sessions as a matter of course, so this cost sits on the request path. A session should pay for its id and its attribute storage only once they are needed. Ids must stay random and stable for the session's lifetime, concurrent use must stay safe, and callers should otherwise notice no difference.

The cost I want to remove sits in the field initialisers. Each time a session is constructed, m_id is filled from UUID.randomUUID().toString() and m_attributes gets a new ConcurrentHashMap. Both happen before anyone has called a method on the session, so a session that is opened and then ignored costs as much to build as one that is used.

The UUID is the heavier half. UUID.randomUUID() draws its bits from a cryptographically strong generator shared by the whole JVM, and then the result is formatted into a string. When many in-process requests run in parallel, they can all contend for that one generator. The map is lighter, and how much it costs depends on the Java version, but it is still an allocation that brings nothing until there is something to store.

From what I know of the callers, the request builds a session in getSession and another one when it changes the session id. The second path copies attributes across and returns the replacement's id, so it needs an id straight away and gains nothing on that side. The ordinary path only needs an id when somebody asks for it, and probably many in-process requests never do.

For the id I make m_id a volatile field that starts as null, and getId fills it on the first call. It still comes from UUID.randomUUID(). A cheaper generator would also cut the cost, but it would change what kind of id a session has, and that is not a trade I want to make for speed. Deferring the work keeps the id exactly as random as it is today.

The final field currently gives every thread the same id for free, and the deferred version has to keep that promise. Two threads may both find null and both draw a UUID, so getId publishes through compareAndSet and then reads the field again. Whichever value gets in first is what both threads return, and since nothing ever sets the field back to null, it is the answer from then on. The loser wastes one UUID, which can happen only around the first call.

I considered a synchronized block instead. Locking on the session itself is risky, because application code commonly synchronizes on an HttpSession, and getId, which takes no lock today, could then wait behind it. A private lock object would avoid that, but it would add an allocation to every session just to save others. A static AtomicReferenceFieldUpdater needs neither. Its price is that it finds the field by name, so the comment beside it warns about renaming.

For the attributes, a null map would force a check on every method that touches them, and it would be easy to lose small behaviours such as the NullPointerException that ConcurrentHashMap throws for a null name. So a fresh session points at one shared, permanently empty ConcurrentHashMap, NO_ATTRIBUTES. Lookups and removals against an empty ConcurrentHashMap behave as they do against a private empty one, so that code should not need to know the difference.

The one thing that must never happen is a write into the shared map, since it would leak an attribute into every other session that has none. The put in setAttribute is where values are stored, so that is where the swap belongs. If the field still holds NO_ATTRIBUTES, it is replaced by a new map through compareAndSet and read again before the put. Two threads storing their first attributes at once therefore end up writing into the same map, and neither entry is lost.

Take a fresh session on which only setAttribute("user", "a") is called. Today the constructor draws a UUID and creates a map, and the put returns null because there was no earlier value. Afterwards the constructor does neither; setAttribute creates the map, the put again returns null, and no UUID is ever drawn. The binding notifications work from old and value just as before, so a first store still has no previous value to unbind.

Now take setAttribute("user", null) on a fresh session. The null branch hands over to removeAttribute and returns before the swap is reached, so the session keeps pointing at the shared empty map and nothing is allocated. With setAttribute(null, "a") the new code does create a private map and then put throws NullPointerException, as it does at present. The session is left with an empty map of its own, which is harmless.

Dropping final from the two fields loses the special publication guarantee that final fields have. Volatile covers everything once a thread holds a properly published session, and m_lastAccessedTime right beside them is already a plain mutable field, so handing a session to another thread without any synchronization is not something the class supports fully today. The opening comment should also say that the id and the map arrive late, because a reader would otherwise assume that both exist from construction.

A test should check that repeated getId calls return the same string, that two sessions return different ones, and that several threads released together on a fresh session all see a single id. For attributes, the most important case is isolation: store a value in one fresh session and confirm that another fresh session does not have it. A concurrent case should have threads each store a different first attribute and then find all of them. A null value on a fresh session, followed by a real one, covers the branch that skips the swap.

@@ -1,6 +1,9 @@
 /*
  * Keeps a session's attributes in memory under a random UUID id and notifies
- * HttpSessionBindingListener values when they are bound, replaced or removed. The owning request
+ * HttpSessionBindingListener values when they are bound, replaced or removed. A new session has
+ * neither an id nor a map of its own yet: the id is drawn by the first getId call and the map is
+ * created by the first setAttribute with a value, so a session that is opened and then left alone
+ * costs little. Both steps are safe when several threads take them at once. The owning request
  * calls access() on each later lookup, which refreshes the last-access time and clears the new
  * flag. invalidate() removes every attribute through removeAttribute, so listeners see
  * valueUnbound, and only then marks the session invalid. After that the attribute methods, the
@@ -14,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -26,13 +30,34 @@
 @SuppressWarnings("deprecation")
 public class InprocHttpSession implements HttpSession
 {
-    private final String m_id = UUID.randomUUID().toString();
+    /**
+     * The attributes of every session that has stored none yet. The map is shared and must stay
+     * empty: lookups, listings and removals may go to it, but setAttribute switches to a map of
+     * the session's own before it stores anything.
+     */
+    private static final Map<String, Object> NO_ATTRIBUTES = new ConcurrentHashMap<String, Object>();
+    /**
+     * The updaters set m_id and m_attributes at most once per session, without a lock. They find
+     * the fields by name, so the strings have to follow when a field is renamed.
+     */
+    private static final AtomicReferenceFieldUpdater<InprocHttpSession, String> ID_UPDATER =
+        AtomicReferenceFieldUpdater.newUpdater(InprocHttpSession.class, String.class, "m_id");
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<InprocHttpSession, Map> ATTRIBUTES_UPDATER =
+        AtomicReferenceFieldUpdater.newUpdater(InprocHttpSession.class, Map.class, "m_attributes");
+
+    /**
+     * Null until the first getId call, because drawing a random UUID is the most expensive part of
+     * a session that is otherwise hardly used. Read it through getId only.
+     */
+    private volatile String m_id;
     private final long m_creationTime = System.currentTimeMillis();
     /**
+     * NO_ATTRIBUTES until the first value is stored, then a map of this session's own for good.
      * ConcurrentHashMap rejects null values, which is why setAttribute turns a null value into a
      * removal instead of storing it.
      */
-    private final Map<String, Object> m_attributes = new ConcurrentHashMap<String, Object>();
+    private volatile Map<String, Object> m_attributes = NO_ATTRIBUTES;
     private final ServletContext m_servletContext;
     private long m_lastAccessedTime = m_creationTime;
     /**
@@ -71,7 +96,15 @@
 
     public String getId()
     {
-        return m_id;
+        String id = m_id;
+        if (id == null)
+        {
+            // Several threads may get here together and each draw a UUID. Only the first one is
+            // kept, and reading the field again makes all of them return that one.
+            ID_UPDATER.compareAndSet(this, null, UUID.randomUUID().toString());
+            id = m_id;
+        }
+        return id;
     }
 
     public long getLastAccessedTime()
@@ -131,7 +164,15 @@
             removeAttribute(name);
             return;
         }
-        Object old = m_attributes.put(name, value);
+        Map<String, Object> attributes = m_attributes;
+        if (attributes == NO_ATTRIBUTES)
+        {
+            // If another thread stores its first attribute at the same time, only one new map is
+            // kept; reading the field again makes both threads write to that one.
+            ATTRIBUTES_UPDATER.compareAndSet(this, NO_ATTRIBUTES, new ConcurrentHashMap<String, Object>());
+            attributes = m_attributes;
+        }
+        Object old = attributes.put(name, value);
         // Putting the same object again fires no valueUnbound, but valueBound still fires a second
         // time; replacing A with B fires A.valueUnbound, then B.valueBound.
         if (old != value && old instanceof HttpSessionBindingListener)
